The character service says the same things several times over. Each of the four classification methods spells out the whole conversion from code point to text before its full match, differing only in the pattern. The range version of `reverse` writes out the exchange of two chars in both of its passes, and its swapping pass works with offsets that must be added to `start` at every array access. That makes the code harder to check and easy to change unevenly. State each of these rules once and make the index handling direct, with no change in results for any caller.

The four methods `isWhitespace`, `isLetter`, `isDigit` and `isAlphabetic` each have a single line, and those lines are identical apart from the constant on `Pattern`. Each one turns the code point into chars, turns the chars into a string, builds a matcher and asks for a full match. Nothing ties the four copies together, so a later adjustment to the conversion has to be made four times, and a missed one would compile quietly. That shared step belongs in one private method that takes the pattern and the code point.

The range form of `reverse` has the same weakness in a different shape. Its first pass reads two chars into `ci` and `cj` and writes them back crosswise. Its second pass does the same exchange on neighbours through `low` and `high`, with the assignments buried inside the condition and an `i++` buried inside an array index. Both are plain swaps of two positions, so one small swap method can serve both, and the second condition becomes a pure test of `cs[i]` and `cs[i + 1]`.

The first pass is also awkward because `i` and `j` are relative to `start`, so every access repeats `start + i` or `start + j`, and the reader must work through `n`, `(n - 1) >> 1` and `n - i` to see which cells meet. I prefer absolute positions. With `half` as `(end - start) >> 1`, the first pair is `start + half - 1` and `end - half`, and the two then move apart until `i` drops below `start`. The comment explaining `n` has to be rewritten, since `n` goes away.

The more familiar loop would start at both ends and walk inward. I decide against it because the present loop goes from the middle outward. For a valid range the two give the same array, but for a range that runs past the array the present code has already exchanged the inner cells when it fails, and an inward walk would fail at once on the outer ones. Keeping the direction keeps the order of accesses, so this stays a pure refactor. The swap method also reads both cells before it writes either, as the current lines do.

Take the chars a, b, c, d, e with `start` 0 and `end` 5. Today `n` is 4, `i` runs 1 then 0, and the exchanges are 1 with 3 and 0 with 4, giving e, d, c, b, a. With the new lines `half` is 2, `i` starts at 1 and `j` at 3, then they become 0 and 4, with the same outcome. For an offset range such as 2 to 6, both forms exchange 3 with 4 and then 2 with 5. For zero or one character `half` is 0, `i` begins at `start - 1`, and nothing is swapped, as now.

Surrogates need one more look. Take a letter a followed by a high and a low surrogate, range 0 to 3. The first pass exchanges 0 with 2 and leaves low, high, a, in both versions. One of the exchanged chars is a surrogate, so the flag is set. Testing the cells after the swap sees the same two chars as testing `ci` and `cj`, only in the other order, which does not matter to an either-or test. The second pass finds low then high at 0 and 1, restores them to high, low, a, and steps past the pair. The extra increment must survive as its own statement, and its comment with it.

I keep the `hasSurrogates` flag instead of always running the second pass. Dropping it would shorten the method further, but it would add a scan to every reversal of plain text. The new methods stay private, so the public surface is untouched; the library creates this class with its no-argument constructor and registers it under `_ICharacterService`, and that continues to work. I assume the pattern constants are themselves declared as `Pattern`, which is probably so and which the compiler confirms.

Tests should pin down the results on both sides of this work. For `reverse` that means ranges of length 0, 1, 2, an even and an odd length, a range with a non-zero `start` whose neighbours stay untouched, a surrogate pair at either end, and two adjacent pairs. It should also check that the array returned is the one passed in. For classification, one matching and one non-matching code point per method is enough to catch a pattern handed to the wrong method, plus a code point that needs two chars.

@@ -20,22 +20,22 @@
 public class _ConcreteCharacterService extends _Object implements _ICharacterService{
 	@Override
 	public boolean isWhitespace(int codePoint){
-		return Pattern.WHITESPACE.matcher(_HandlerString.valueOf(_HandlerCharacter.toChars(codePoint))).matches();
+		return matchesPattern(Pattern.WHITESPACE, codePoint);
 	}
 	
 	@Override
 	public boolean isLetter(int codePoint){
-		return Pattern.LETTER.matcher(_HandlerString.valueOf(_HandlerCharacter.toChars(codePoint))).matches();
+		return matchesPattern(Pattern.LETTER, codePoint);
 	}
 	
 	@Override
 	public boolean isDigit(int codePoint){
-		return Pattern.DIGIT.matcher(_HandlerString.valueOf(_HandlerCharacter.toChars(codePoint))).matches();
+		return matchesPattern(Pattern.DIGIT, codePoint);
 	}
 	
 	@Override
 	public boolean isAlphabetic(int codePoint){
-		return Pattern.ALPHABETIC.matcher(_HandlerString.valueOf(_HandlerCharacter.toChars(codePoint))).matches();
+		return matchesPattern(Pattern.ALPHABETIC, codePoint);
 	}
 	
 	@Override
@@ -56,20 +56,16 @@
 	@Override
 	public char[] reverse(char[] cs, int start, int end){
 		boolean hasSurrogates = false;
-		// n is the last position relative to start: for start 0 and end 5, n is 4 and i runs 1
-		// then 0, swapping 1 with 3 and 0 with 4. Ranges of zero or one character start i below 0
-		// and swap nothing.
-		int n = end - start - 1;
+		// half is the number of swaps, made from the middle outward: for start 0 and end 5, half
+		// is 2, swapping 1 with 3 and then 0 with 4. Ranges of zero or one character start i
+		// below start and swap nothing.
+		int half = (end - start) >> 1;
 		
 		// in normal order, high surrogate before low surrogate
-		for(int i = (n - 1) >> 1; i >= 0; --i){
-			int j = n - i;
-			char ci = cs[start + i];
-			char cj = cs[start + j];
-			cs[start + i] = cj;
-			cs[start + j] = ci;
+		for(int i = start + half - 1, j = end - half; i >= start; --i, ++j){
+			swapChars(cs, i, j);
 			
-			if((_HandlerCharacter.isSurrogate(ci)) || (_HandlerCharacter.isSurrogate(cj))){
+			if((_HandlerCharacter.isSurrogate(cs[i])) || (_HandlerCharacter.isSurrogate(cs[j]))){
 				hasSurrogates = true;
 			}
 		}
@@ -77,12 +73,10 @@
 		// in reversed order, low surrogate before high surrogate
 		if(hasSurrogates){
 			for(int i = start; i < (end - 1); i++){
-				char low;
-				char high;
-				if((_HandlerCharacter.isLowSurrogate(low = cs[i])) && (_HandlerCharacter.isHighSurrogate(high = cs[i + 1]))){
+				if((_HandlerCharacter.isLowSurrogate(cs[i])) && (_HandlerCharacter.isHighSurrogate(cs[i + 1]))){
+					swapChars(cs, i, i + 1);
 					// The extra increment skips the repaired pair so it is not examined again.
-					cs[i++] = high;
-					cs[i] = low;
+					i++;
 				}
 			}
 		}
@@ -95,4 +89,14 @@
 	public char[] reverse(char[] cs){
 		return reverse(cs, 0, _HandlerArray.length(cs));
 	}
+	
+	private static boolean matchesPattern(Pattern pattern, int codePoint){
+		return pattern.matcher(_HandlerString.valueOf(_HandlerCharacter.toChars(codePoint))).matches();
+	}
+	
+	private static void swapChars(char[] cs, int i, int j){
+		char c = cs[i];
+		cs[i] = cs[j];
+		cs[j] = c;
+	}
 }
